In the menu for signing files with a PGP key, each key appears under its first user ID and nothing else. When two signing keys have the same first user ID, for example an old key and its replacement, the menu shows two identical entries. The user cannot tell which key will be used and may sign with the wrong one. Keys that share a user ID should also show their key ID in the entry, both for local files and for remote objects. Keys with a unique user ID should look as they do today.

The submenu for a signing key is built in addKeyMenu, which takes the first entry of key.getUserIDs() and passes it directly to the JMenu constructor. The formatted key ID is computed just above, in id, but it never reaches the text the user reads. Nothing in the PGP standard makes user IDs unique: a person who rotates keys normally keeps the same name on the new one. The label is therefore ambiguous exactly when the choice matters most.

Take two keys whose first user ID is "Release Signing", with formatted IDs of, say, 1A2B3C4D and 5E6F7A8B. Under the present lines both submenus read "Release Signing", so the only way to choose between them is by position. With the new lines they read "Release Signing (1A2B3C4D)" and "Release Signing (5E6F7A8B)". If a third key is called "Backup", its submenu reads "Backup" before and after, because no other key carries that user ID. The exact shape of the ID is whatever KeyFormat.formatKeyId returns; I reuse that string and do not invent a second format.

The cause is that addKeyMenu sees one key at a time and cannot know that another has the same name. It needs the whole array that the loop is walking, so I pass keys along with key. The method is private, so the wider parameter list concerns only the two loops that call it, one for files and one for objects. Both have to change together; otherwise the menu would be clear for one kind of selection and ambiguous for the other.

I considered always putting the key ID in the label. That would be shorter and would need no comparison, but it would alter the menu for everybody, including the common case of one key per name, where the hexadecimal suffix is only noise. I also considered a numeric suffix such as "2", but a number says nothing about which key it stands for, and it would shift when the set of keys changes. The key ID is stable and is something a user can compare with other PGP tools.

The comparison has one trap. A key without any user ID makes getUserIDs()[0] throw in addKeyMenu, and the catch around the call drops that key alone. If the new check indexed the other keys' user IDs just as carelessly, a single nameless key could throw while every other key is being labelled, and the same catch would then silently drop those too. So the check looks at the length first, tolerates a null array, and moves on. A nameless key is still skipped when its own turn comes, so it has no submenu that could be confused with another.

The current key is excluded by object identity, which is sound because key comes from the very array being searched. Matching is exact on the first user ID, since that is the text the submenu displays: two keys that agree only on a later user ID already have different labels and need no suffix. Names that differ in case or spacing also stay as they are.

I keep the userID variable itself free of the suffix and use the longer text only for the JMenu. The items below the submenu probably hand that user ID on to whatever performs the signing, and a decorated value there could break a lookup. It still has to be checked that nothing on that path reads the submenu's own text, though I would not expect it to. The existing comment about the first user ID labelling the key has to be reworded, since the label can now hold more.

A test should pin down three things: two keys with the same first user ID yield two different submenu texts, each containing its own key ID; a key with a unique name keeps the bare user ID; and a nameless key in the same array neither removes nor relabels the others. The first of these is worth running through createObjectMenuItems as well as the file variant, because each has its own loop.

@@ -228,7 +228,7 @@
                 // A key that fails while its submenu is built, for instance one with no user ID,
                 // is skipped so the other keys still appear; its submenu may already have been
                 // added.
-                this.addKeyMenu(key, pgpMenu, pgpEnabled, enableXMLMenuItem, enableMenu);
+                this.addKeyMenu(key, keys, pgpMenu, pgpEnabled, enableXMLMenuItem, enableMenu);
             } catch (Exception e) {
                 // ignored
             }
@@ -308,10 +308,46 @@
     }
     
     /**
+     * Work out the menu text for a private key. Keys that share their first
+     * user ID also show their key ID, so that the user can tell them apart.
+     * @param key
+     *            the private key
+     * @param keys
+     *            all the private keys offered in the same menu
+     * @param userID
+     *            the first user ID of the private key
+     * @param id
+     *            the formatted key ID of the private key
+     * @return the user ID, followed by the key ID if the user ID is not unique
+     */
+    private static String getKeyLabel(final KeyPairInformation key,
+            final KeyPairInformation[] keys, final String userID, final String id) {
+        
+        for (KeyPairInformation other : keys) {
+            
+            // The key always matches itself
+            if (other == key) {
+                continue;
+            }
+            
+            // A key without a user ID must not spoil the labels of the other keys
+            final Object[] otherIDs = other.getUserIDs();
+            if (otherIDs != null && otherIDs.length > 0 &&
+                    userID.equals(String.valueOf(otherIDs[0]))) {
+                return userID + " (" + id + ")";
+            }
+        }
+        
+        return userID;
+    }
+    
+    /**
      * Add a menu for a private key with action items for binary and ASCII
      * detached digests.
      * @param key
      *            the private key
+     * @param keys
+     *            all the private keys offered in the same menu
      * @param menu
      *            the menu where the items will be inserted
      * @param enableDigests
@@ -321,15 +357,17 @@
      * @param enableFiles
      *            the flag containing whether the files are valid or not
      */
-    private void addKeyMenu(final KeyPairInformation key, final JMenu menu,
+    private void addKeyMenu(final KeyPairInformation key,
+            final KeyPairInformation[] keys, final JMenu menu,
             final boolean enableDigests, final boolean enableXMLDigests, final boolean enableFiles) {
         
         // Create the menu for this key
         String id = KeyFormat.formatKeyId(key.getKeyID());
-        // Only the first user ID labels the key; a key without one throws here, and the caller
+        // Only the first user ID is used; a key without one throws here, and the caller
         // skips it.
         String userID = key.getUserIDs()[0].toString();
-        final JMenu subMenu = new JMenu(userID);
+        // Only the visible text may gain the key ID; userID itself stays undecorated.
+        final JMenu subMenu = new JMenu(getKeyLabel(key, keys, userID, id));
         menu.add(subMenu);
         
         // Create the ASCII detached action item
@@ -658,7 +696,7 @@
             
             try {
                 // Keys that fail to build are skipped so the rest stay listed.
-                this.addKeyMenu(key, pgpMenu, pgpEnabled, enableXMLMenuItem, enableMenu);
+                this.addKeyMenu(key, keys, pgpMenu, pgpEnabled, enableXMLMenuItem, enableMenu);
             } catch (Exception e) {
                 // ignored
             }
